Screen on/off notifications can reach a subscriber out of order, or two at a time. When the screen goes off and quickly on again, both calls for one subscriber may run side by side, and the stale state can arrive last, leaving it acting on the wrong screen state. Each subscriber key should get its notifications one at a time, in broadcast order, including when the subscriber under that key has been replaced. No event may be skipped, and a slow or failing subscriber must not stop delivery to other keys. Callers should know that a later notification now waits until the earlier one for that key returns.

Today every screen broadcast walks the values of subscriberMap and hands executorService one new Runnable per subscriber. The executor comes from FrameworkExecutorsUtil.newThreadExecutor(2, "ScreenNti"), where the 2 is probably the thread count. Nothing links the task made for one broadcast to the task made for the next, even when both are for the same subscriber. The executor starts them in the order they were queued, but with two threads starting order says nothing about which call gets going first or which finishes first.

Take one subscriber whose notify is slow, and a screen-off followed at once by a screen-on. The present lines queue a task carrying true and then a task carrying false. If both threads are idle, each takes one, and the two calls overlap on the same object. The thread holding true can also be paused before it enters notify, so the subscriber sees false and then true. It ends up believing the screen is off while the screen is on, and nothing corrects that until the next broadcast.

The cause is that ordering is left to the pool, which knows nothing of subscribers. What I need is a small queue per subscriber key, with at most one task on the executor working through it. In the example, true goes into the queue for that key and a draining task is submitted; false arrives, finds the queue already being drained, and simply waits. The subscriber gets true, returns, then gets false. The last value it hears is the last broadcast.

The shortest alternative is to give the executor one thread. That does order everything, but one slow subscriber then holds up all the others, and the second thread is presumably there to avoid that. Separate queues keep the two threads useful: a busy key takes up one of them at most. That is better than now, when two slow calls for the same subscriber can occupy the whole pool.

Another tempting option is to keep only the newest state and drop what has not been delivered yet. It would cure the stale ending, but a subscriber that counts or pairs off and on events would start missing some. Today each broadcast produces one call per registered subscriber, and I want to keep that, so the queue holds every event.

I key the queues by the string under which a subscriber is stored, not by the subscriber object. The map holds one subscriber per key and a new one replaces the old, so the key stands for the role. If a replacement happens while the old subscriber still has calls waiting, those go to the old object first and the new one follows. Each queued entry captures its subscriber and its state, as the Runnable does now, so a replacement never receives an event meant for its predecessor.

subscriberMap is public and its value type is StatusSubscriber, so wrapping the values in something that carries a queue would change what other code finds in it. A separate private map from key to queue leaves that field alone. Queues are created when first needed during notification, not when a subscriber is added, so an entry put straight into the public map is served as well. I use putIfAbsent on a ConcurrentHashMap, so two threads notifying at once still agree on one queue per key.

The one-shot ContinueScreenOff subscriber needs care. The comment in notifySubscriber says it still receives the screen-on call because its task is queued before it is removed. That stays true, since the entry in the queue holds the subscriber itself and not the key. I do not throw the queue away with it: if calls are still waiting and a new subscriber appears under that key, dropping the queue would let the new calls overtake the old. The cost is one small object for each key ever used.

The delicate part is the moment a queue runs empty. If the draining task saw nothing left and cleared its marker in a separate step, a broadcast landing in between would add an event, see the marker still set, and leave that event stranded. So taking the next entry and clearing the marker when there is none happen under the same lock that adding uses. Either the event is in before the check and gets drained, or it arrives afterwards and submits a new task.

A subscriber that throws must not freeze its key. Today an exception escapes from that one task, and other tasks run on their own. With one task draining several events, an escape would leave the marker set and the rest undelivered. I let the exception propagate as it does now, but in a finally block I hand the queue back to the executor. If a subscriber throws on true with false waiting behind it, the exception still surfaces and false is delivered by a fresh task. If nothing is waiting, that task finds the queue empty and clears the marker.

A refusal by the executor is the other failure. At present a RejectedExecutionException from execute leaves notifySubscriber and that event is lost. I keep both effects: the queue clears its marker, drops the entry that cannot run, and rethrows. Without the reset, the key would stay marked as draining for good. A pool that silently discarded work would defeat this, so it has to be checked that newThreadExecutor does not set such a policy; I think that unlikely.

One visible difference remains, and it belongs in the comment on StatusSubscriber: a call that does not return now holds back later calls for its key. A subscriber that blocks on screen-off until another thread delivers screen-on to it would wait forever. That would be an odd design, but the existing subscribers should be checked for it. In return, successive calls for a key are separated by the queue's lock, so state a subscriber keeps between calls is visible from one to the next.

The static flag is still set before anything is queued, and isScreenOff() keeps answering from it; the dex optimisation code asks it directly and notices nothing. However, a delivery that waited its turn may run when the flag has already moved on. The value passed to notify is the state of its own broadcast, and the comment in onReceiveMsg should say so. The class overview, which speaks of each subscriber running as its own task, also needs correcting.

Tests should hold a subscriber inside notify with a latch, send off, on and off, and check that nothing overlaps and that it records true, false, true after release. A second key should receive its events while the first is blocked. Further cases worth pinning are a replacement under a busy key, a subscriber that throws on its first call and still gets the second, the one-shot subscriber receiving its final false, and an executor that refuses a task once and accepts the next.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton receiver that turns screen broadcasts into a static on/off flag and fans it
- * out to subscribers stored under string keys. Each subscriber runs as its own task on a shared
- * executor. After a screen-on event, the one-shot ContinueScreenOff subscriber is dropped. The
+ * out to subscribers stored under string keys. Notifications run on a shared executor. Those for
+ * one key run one at a time in broadcast order, and each key has a queue of its own, so a slow
+ * subscriber takes up one thread at most. After a screen-on event, the one-shot ContinueScreenOff
+ * subscriber is dropped. The
  * registered flag is only stored here, so callers must keep it in step with their own register and
  * unregister calls.
  */
@@ -15,9 +17,12 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receive screen on and off events
@@ -46,15 +51,78 @@
     public Map<String, StatusSubscriber> subscriberMap = new ConcurrentHashMap<String, StatusSubscriber>();
     public volatile boolean isRegistered = false;
     /**
-     * Static and shared by all notifications.
+     * One queue per subscriber key. A queue outlives its subscriber, so that a later subscriber
+     * under the same key is still served after the calls already waiting.
+     */
+    private final ConcurrentHashMap<String, DeliveryQueue> deliveryQueues =
+        new ConcurrentHashMap<String, DeliveryQueue>();
+    /**
+     * Static and shared by all notifications. It gives no order by itself; DeliveryQueue does.
      */
     public static ExecutorService executorService = FrameworkExecutorsUtil.newThreadExecutor(2, "ScreenNti");
 
     /**
-     * StatusSubscriber.
+     * StatusSubscriber. Calls for one key come one at a time, in broadcast order, so a call that
+     * does not return holds back the later calls for that key.
      */
     public interface StatusSubscriber {
         void notify(boolean isScreenOff);
+    }
+
+    /**
+     * Holds the notifications waiting for one subscriber key and runs them oldest first. At most
+     * one task per queue is on the shared executor.
+     */
+    private static class DeliveryQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a task is submitted or running for this queue. Guarded by this.
+         */
+        private boolean isDraining = false;
+
+        synchronized void add(Runnable delivery) {
+            pending.add(delivery);
+            if (isDraining) {
+                return;
+            }
+            isDraining = true;
+            try {
+                executorService.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task will drain the queue, so this delivery is lost and the next one has to
+                // ask the executor again.
+                isDraining = false;
+                pending.clear();
+                throw e;
+            }
+        }
+
+        // Finding the queue empty and clearing the flag is one step, so no delivery added
+        // meanwhile is left behind.
+        private synchronized Runnable next() {
+            Runnable delivery = pending.poll();
+            if (delivery == null) {
+                isDraining = false;
+            }
+            return delivery;
+        }
+
+        @Override
+        public void run() {
+            boolean isDrained = false;
+            try {
+                for (Runnable delivery = next(); delivery != null; delivery = next()) {
+                    delivery.run();
+                }
+                isDrained = true;
+            } finally {
+                // A subscriber that throws ends this task, so a new one takes over the rest.
+                if (!isDrained) {
+                    executorService.execute(this);
+                }
+            }
+        }
     }
 
     /**
@@ -83,12 +151,25 @@
         subscriberMap.put(subscribeStr, statusSubscriber);
     }
 
+    private DeliveryQueue queueFor(String subscribeStr) {
+        DeliveryQueue queue = deliveryQueues.get(subscribeStr);
+        if (queue == null) {
+            DeliveryQueue created = new DeliveryQueue();
+            queue = deliveryQueues.putIfAbsent(subscribeStr, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
     private void notifySubscriber(final boolean isScreenOff) {
         Logger.i(TAG, "notify subscriber." + subscriberMap.keySet());
-        // Each task captures its subscriber, so the ContinueScreenOff subscriber removed below
-        // still gets this screen-on call, because its task was already queued.
-        for (final StatusSubscriber subscriber : subscriberMap.values()) {
-            executorService.execute(new Runnable() {
+        // Each delivery captures its subscriber, so the ContinueScreenOff subscriber removed below
+        // still gets this screen-on call, because its delivery was already queued.
+        for (Map.Entry<String, StatusSubscriber> entry : subscriberMap.entrySet()) {
+            final StatusSubscriber subscriber = entry.getValue();
+            queueFor(entry.getKey()).add(new Runnable() {
                 @Override
                 public void run() {
                     subscriber.notify(isScreenOff);
@@ -146,7 +227,7 @@
             isScreenOff = true;
         }
         // Subscribers are queued before the log line, and the flag is already updated when they
-        // run.
+        // run. For a call that had to wait, the flag may be newer than the state passed to it.
         notifySubscriber(isScreenOff);
         Logger.d(TAG, "onReceiveMsg. isScreenOff: %s", Boolean.toString(isScreenOff));
     }
